When every ad in the server's feed reply uses template 14, which is unsupported here, the loader still calls onNativeLoad, but with an empty list. Callers who treat any load callback as a fill must check for this themselves. Callers should be able to opt in with setEmptyAsError(true) and get an error callback in this case instead. Existing callers should see no change.

In onSuccess the loader parses the reply and requires a non-null result with at least one data entry; otherwise it reports 10002. It then walks the beans, skips every one whose getDirect_template_id() is 14 after logging that video is not supported, and wraps the rest in FeedAdItem. The comment above the loop admits that when every bean is skipped, onNativeLoad still fires, with an empty list. So "the server sent nothing" and "the server sent nothing usable" reach the caller on two different paths. A caller that shows a placeholder or falls back to another source on onAdError will probably miss the second case.

I do not want to change the default. Some callers probably rely on onNativeLoad always firing after a successful post, and an empty list is a valid answer for them. So I will add an opt-in switch. It is a public boolean field, matching the class's existing public fields. It also gets a setter that returns the loader, so it can be chained between construction and load(). The other option is a constructor parameter, but that would need a second constructor or would break existing call sites. The setter leaves the three-argument constructor untouched.

When the switch is on and the filtered list is empty, the loader calls onAdError with 10002 and returns before onNativeLoad. I reuse 10002 rather than inventing a new code. To a caller this is the same outcome as the server-empty branch: no ad to show. Callers probably already handle 10002 as no fill. The message text differs from the existing "SDK 服务器返回数据为空" so the two causes can still be told apart in logs. The check sits after the loop, so the per-bean skip logging still happens as before. The comment above the template check must be rewritten, because its claim that an empty list always goes to onNativeLoad becomes conditional.

Example: a reply with two beans, both template 14. Today, and with the switch off, onNativeLoad receives an empty list. With setEmptyAsError(true), onAdError(10002, "SDK 服务器返回广告均不支持自渲染") fires and onNativeLoad does not. A reply with one template-14 bean and one other bean gives a one-item list to onNativeLoad in both modes, because the list is not empty. The network-failure, API-level and post-error paths do not look at the field, so their codes 10006, 10001 and the forwarded code stay as they are.

Tests should cover three cases. First, all-video replies with the flag off still deliver an empty list. Second, with the flag on they deliver exactly one onAdError with 10002 and no onNativeLoad. Third, a mixed reply is unaffected by the flag.

@@ -31,11 +31,23 @@
     public Context context;
     public ZkAdRequest request;
     public ZkFeedListener listener;
+    // When true, a reply whose beans are all skipped is reported as error 10002 instead of
+    // an empty list. Off by default.
+    public boolean emptyAsError;
 
     public FeedAdLoader(Context context, ZkAdRequest request, ZkFeedListener listener) {
         this.context = context;
         this.request = request;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how a reply with no usable ad is delivered. By default onNativeLoad receives the
+     * empty list; when enabled, onAdError is called with 10002 instead.
+     */
+    public FeedAdLoader setEmptyAsError(boolean emptyAsError) {
+        this.emptyAsError = emptyAsError;
+        return this;
     }
 
     public void load() {
@@ -70,13 +82,18 @@
                             List<ZkNativeFeedAd> list = new ArrayList<>();
                             for (int i = 0; i < zkAdInfo.getData().size(); i++) {
                                 ZKAdBean bean = zkAdInfo.getData().get(i);
-                                // Template 14 beans are skipped, so if every bean is one of them,
-                                // onNativeLoad receives an empty list rather than an error.
+                                // Template 14 beans are skipped. If every bean is one of them,
+                                // onNativeLoad receives an empty list unless emptyAsError is set.
                                 if (bean.getDirect_template_id() == 14) {
                                     ZkLogUtils.d(true, "直客信息流自渲染暂不支持视频");
                                     continue;
                                 }
                                 list.add(new FeedAdItem(context, bean));
+                            }
+                            if (list.isEmpty() && emptyAsError) {
+                                listener.onAdError(10002
+                                        , "SDK 服务器返回广告均不支持自渲染");
+                                return;
                             }
                             listener.onNativeLoad(list);
                         } else {
